The first coupon line is built once and then reused, whatever arguments later calls pass. A wrapper first shown without icons keeps showing no icon when a later screen asks for one. A coupon first drawn in red or yellow keeps those colours when it should turn gray, and the reverse also holds. Each request should return the line as it asks for it: the right icon set, or no icon at all. Repeated requests for the same look should still return the same object, so list scrolling does not rebuild the text.

Today getFirstLineShowText takes two arguments that shape its result. showPicture decides whether a type icon leads the line at all. resId chooses the icon colours: 1 picks the _red set for type 3 coupons and the _yellow set for others, and any other value picks the _gray set. The result is stored in mFirstLineText, but the only test for rebuilding it is TextUtils.isEmpty(mFirstLineText). Once a non-empty text exists, every later call returns it, no matter which showPicture or resId it passes.

The field comment for the cached texts says they are filled on the first call and then reused. For the other cached texts that is fine, because their getters take no arguments. For the first line it means the arguments count only on the first call. A list that first binds a coupon in a plain row without icons, then shows the same wrapper in a row with icons, gets the bare name. A row that shows an active coupon with resId 1 and later shows it as inactive with another resId keeps the red or yellow icon.

Take a coupon with coupon type 1 and use type 4. Called first with showPicture false, the method builds the bare name from getCustomCouponName and caches it. Called next with showPicture true and resId 1, it should give four spaces plus the name, with icon_coupon_type_all_yellow over the first character. Today it returns the cached bare name. Called instead first with resId 1 and then with resId 0, today both calls give the yellow icon, although the second asks for icon_coupon_type_all_gray.

I want the cache to remember what it was built for and to rebuild when a call asks for something different. The simplest key would be the pair showPicture and resId. That rebuilds more than it needs to, though. resId 0 and resId 2 both lead to the gray set, and for a fixed record resId 1 always picks the same colour, because the coupon type comes from the record. What really decides how the line looks is which icon set is in use, or that none is. So I resolve the icon set before the cache check and key the cache on it.

To have something to key on, the three colour branches become three private static int arrays of drawable ids, RED_TYPE_ICONS, YELLOW_TYPE_ICONS and GRAY_TYPE_ICONS. Each holds its six icons in the order free, one, store, more, all, category. At the top of the method, iconSet stays null when showPicture is false. Otherwise resId 1 gives red for type 3 and yellow for other types, and any other resId gives gray. That is the same decision the nested ifs make today. A new transient field, mFirstLineIconSet, holds the set the cached text was built with. The rebuild test becomes "empty, or mFirstLineIconSet != iconSet". Comparing by reference works because the arrays are private constants that are never handed out, so each look has exactly one identity. A no-icon build stores null, and a later no-icon call finds null again and reuses the text.

The three copied chains of six else-ifs differ only in the drawable names, so they turn into one private helper, getTypeIconRes. It walks the same order as today: free first, then single product with getIsMoreProduct 0, store (2), single product with getIsMoreProduct 1, all-platform (4), category. It returns the id from the given set, or 0 when nothing matches. Resource id 0 is never valid, so the caller asks ContextCompat.getDrawable for an icon only when the id is not 0. typeIcon therefore stays null in exactly the cases where it stays null today. The comment that explained the check order moves to the helper, where the order now lives. The method's javadoc gains a sentence on when the cached line is rebuilt.

I could have kept the nested branches and compared showPicture and resId directly. That would leave three near-identical blocks and nothing natural to use as a key. A small map of cached texts per set would also work, but the same wrapper is almost always shown in one look at a time, and one slot plus a key keeps it simple. When a screen switches looks, one rebuild is enough.

Some things stay the same. The null-record guard still returns "" before anything else. The spacing, with four leading spaces, the VerticalImageSpan over index 0 with SPAN_INCLUSIVE_EXCLUSIVE, and bounds from the drawable's minimum size, is untouched, and so is the name from getCustomCouponName. getCouponType() now runs before the cache check rather than inside the build. It only reads the record, so running it on every call that asks for an icon with resId 1 costs next to nothing. The local couponType goes away because the set choice was its only use.

On edge cases, the new field is transient like mFirstLineText, so after deserialization both are null. The empty check then forces a rebuild, and whatever set the next call brings becomes the new key. If the record is replaced through setCouponEntity, this does not change which text is returned. The cache already ignores that case today, and this task is about the arguments, not about record changes. An empty name cannot occur, because getCustomCouponName always returns a non-empty text when a record is wrapped, so the empty check forces a rebuild only when nothing is cached yet.

The drawable ids in this module are probably plain static fields rather than compile-time constants, which is why I use static arrays filled at class load and not a switch over ids. Array initializers accept such fields without trouble. getTypeIconRes reads mCouponEntity.getIsMoreProduct() without a null check. Its only caller runs after the null guard, and the javadoc says a wrapped record is expected, just as the inline chains assumed.

The callers I know of only construct wrappers, set the page type or product lists, or pass a wrapper on to navigation. None of them depends on the first-line cache ignoring its arguments. The method's signature and its interface contract do not change. The only visible difference comes when one wrapper is asked for two different looks, and that difference is the fix.

Example under the new lines: a coupon of type 3 with use type 2, called with true and 1, resolves RED_TYPE_ICONS and builds four spaces plus the store sentence with icon_coupon_type_store_red. A second call with the same arguments finds the same array and returns the identical object. A call with true and 0 resolves GRAY_TYPE_ICONS, rebuilds with icon_coupon_type_store_gray and stores the gray set. A following call with true and 2 finds the gray set and reuses that object.

A test should pin down three things. First, calls with false and then true on one wrapper give a bare name and then a text carrying one VerticalImageSpan at index 0. Second, calls with resId 1 and then 0 give different objects, with the second span drawing the gray drawable. Third, calls with resId 0 and then 2 return the same instance. It should also check the existing order rule: a free coupon gets the free icon in every set, and a use type outside 1, -1, 2, 3, -3 and 4 gives no icon and no leading spaces.

@@ -37,6 +37,34 @@
     private static final long serialVersionUID = -4258169992721070572L;
 
     /**
+     * Type icon sets for the first line, each in the order free, one, store, more, all, category.
+     */
+    private static final int[] RED_TYPE_ICONS = {
+            R.drawable.icon_coupon_type_free_red,
+            R.drawable.icon_coupon_type_one_red,
+            R.drawable.icon_coupon_type_store_red,
+            R.drawable.icon_coupon_type_more_red,
+            R.drawable.icon_coupon_type_all_red,
+            R.drawable.icon_coupon_type_category_red
+    };
+    private static final int[] YELLOW_TYPE_ICONS = {
+            R.drawable.icon_coupon_type_free_yellow,
+            R.drawable.icon_coupon_type_one_yellow,
+            R.drawable.icon_coupon_type_store_yellow,
+            R.drawable.icon_coupon_type_more_yellow,
+            R.drawable.icon_coupon_type_all_yellow,
+            R.drawable.icon_coupon_type_category_yellow
+    };
+    private static final int[] GRAY_TYPE_ICONS = {
+            R.drawable.icon_coupon_type_free_gray,
+            R.drawable.icon_coupon_type_one_gray,
+            R.drawable.icon_coupon_type_store_gray,
+            R.drawable.icon_coupon_type_more_gray,
+            R.drawable.icon_coupon_type_all_gray,
+            R.drawable.icon_coupon_type_category_gray
+    };
+
+    /**
      * The wrapped record; accessors read through it, and the setters for had, receive,
      * receive-over, times and create time write back into it.
      */
@@ -57,14 +85,19 @@
     /**
      * Cached texts, each filled on the first call of its getter and then reused. All but the
      * second-line text are checked with TextUtils.isEmpty, so an empty result is rebuilt on the
-     * next call; the second-line text is checked against null only. Being transient, they are null
-     * after deserialization and rebuilt on the next call.
+     * next call; the second-line text is checked against null only. The first-line text is also
+     * rebuilt when a call asks for another icon set than the one it was built with. Being
+     * transient, they are null after deserialization and rebuilt on the next call.
      */
     private transient CharSequence mMinAmountText;
     private transient CharSequence mCouponValueText;
     private transient CharSequence mFirstLineText;
     private transient CharSequence mSecondLineText;
     private transient CharSequence mShowSaveText;
+    /**
+     * Icon set the cached first-line text was built with; null when it was built without an icon.
+     */
+    private transient int[] mFirstLineIconSet;
 
     public CouponWrapperEntity() {
     }
@@ -277,17 +310,26 @@
     }
 
     /**
-     * Builds the first line as an optional type icon followed by getCustomCouponName, cached after
-     * the first build. Icons are drawn only when showPicture is true; resId 1 picks the _red set
-     * for type 3 coupons and the _yellow set otherwise, and any other resId picks the _gray set.
+     * Builds the first line as an optional type icon followed by getCustomCouponName. Icons are
+     * drawn only when showPicture is true; resId 1 picks the _red set for type 3 coupons and the
+     * _yellow set otherwise, and any other resId picks the _gray set. The text is cached together
+     * with the chosen set (none when showPicture is false) and rebuilt when a call resolves to a
+     * different set, so calls asking for the same look get the same object.
      */
     @Override
     public CharSequence getFirstLineShowText(boolean showPicture, int resId) {
         if (mCouponEntity == null) {
             return "";
         }
-        if (TextUtils.isEmpty(mFirstLineText)) {
-            int couponType = getCouponType();
+        int[] iconSet = null;
+        if (showPicture) {
+            if (resId == 1) {
+                iconSet = getCouponType() == 3 ? RED_TYPE_ICONS : YELLOW_TYPE_ICONS;
+            } else {
+                iconSet = GRAY_TYPE_ICONS;
+            }
+        }
+        if (TextUtils.isEmpty(mFirstLineText) || mFirstLineIconSet != iconSet) {
             int useType = getUseType();
             // Use types 1 and -1 count as single-product and 3 and -3 as category; for
             // single-product coupons getIsMoreProduct chooses between the one and more icons.
@@ -295,56 +337,10 @@
             boolean isCategory = useType == 3 || useType == -3;
             boolean isFree = isFree();
             Drawable typeIcon = null;
-            if (showPicture) {
-                // Each set checks in the same order: free, single product with one product, store
-                // (2), single product with several products, all-platform (4), category. So a free
-                // coupon gets the free icon whatever its use type, and a use type matching none
-                // leaves typeIcon null.
-                if (resId == 1) {
-                    if (couponType == 3) {
-                        if (isFree) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_free_red);
-                        } else if (isSingleProduct && mCouponEntity.getIsMoreProduct() == 0) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_one_red);
-                        } else if (useType == 2) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_store_red);
-                        } else if (isSingleProduct && mCouponEntity.getIsMoreProduct() == 1) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_more_red);
-                        } else if (useType == 4) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_all_red);
-                        } else if (isCategory) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_category_red);
-                        }
-
-                    } else {
-                        if (isFree) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_free_yellow);
-                        } else if (isSingleProduct && mCouponEntity.getIsMoreProduct() == 0) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_one_yellow);
-                        } else if (useType == 2) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_store_yellow);
-                        } else if (isSingleProduct && mCouponEntity.getIsMoreProduct() == 1) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_more_yellow);
-                        } else if (useType == 4) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_all_yellow);
-                        } else if (isCategory) {
-                            typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_category_yellow);
-                        }
-                    }
-                } else {
-                    if (isFree) {
-                        typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_free_gray);
-                    } else if (isSingleProduct && mCouponEntity.getIsMoreProduct() == 0) {
-                        typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_one_gray);
-                    } else if (useType == 2) {
-                        typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_store_gray);
-                    } else if (isSingleProduct && mCouponEntity.getIsMoreProduct() == 1) {
-                        typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_more_gray);
-                    } else if (useType == 4) {
-                        typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_all_gray);
-                    } else if (isCategory) {
-                        typeIcon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_coupon_type_category_gray);
-                    }
+            if (iconSet != null) {
+                int iconRes = getTypeIconRes(iconSet, isFree, isSingleProduct, isCategory, useType);
+                if (iconRes != 0) {
+                    typeIcon = ContextCompat.getDrawable(App.getInstance(), iconRes);
                 }
             }
 
@@ -360,8 +356,32 @@
                 temp.setSpan(new VerticalImageSpan(typeIcon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             mFirstLineText = temp;
+            mFirstLineIconSet = iconSet;
         }
         return mFirstLineText;
+    }
+
+    /**
+     * Picks the icon of one set in the fixed order free, single product with one product, store
+     * (2), single product with several products, all-platform (4), category. So a free coupon gets
+     * the free icon whatever its use type, and a use type matching none gives 0, meaning no icon.
+     * Expects a wrapped record.
+     */
+    private int getTypeIconRes(int[] iconSet, boolean isFree, boolean isSingleProduct, boolean isCategory, int useType) {
+        if (isFree) {
+            return iconSet[0];
+        } else if (isSingleProduct && mCouponEntity.getIsMoreProduct() == 0) {
+            return iconSet[1];
+        } else if (useType == 2) {
+            return iconSet[2];
+        } else if (isSingleProduct && mCouponEntity.getIsMoreProduct() == 1) {
+            return iconSet[3];
+        } else if (useType == 4) {
+            return iconSet[4];
+        } else if (isCategory) {
+            return iconSet[5];
+        }
+        return 0;
     }
 
     /**
